Dart has no way to learn when a video's picture-in-picture window opens or closes. It can ask whether picture-in-picture is supported and ask to enter it, but the reply to that request says nothing about the window itself. If the user dismisses the window, or expands it back into the app, Dart's controls and state drift out of step with what is on screen. Fullscreen already has an event telling Dart when it closes and why. Picture-in-picture needs the same kind of event, carrying the player, whether the window opened or closed, and why it closed when known.

Today the messaging layer has exactly one path from the plug-in to Dart: VideoPlayerFlutterApi.onFullscreenClosed. It sends a FullscreenClosedMessage's field map on "dev.flutter.pigeon.VideoPlayerFlutterApi.onFullscreenClosed" and ignores whatever comes back. Picture-in-picture only has paths in the other direction. isPictureInPictureSupported returns a map with isSupported, and enterPictureInPicture is a void call. Like every void call, its reply carries "result": null.

So Dart can ask for the window but cannot find out when it actually appears or goes away. On a phone the user can dismiss the window or tap it to expand back into the app at any moment, without Dart doing anything. After that, Dart's idea of whether the player is in picture-in-picture is simply a guess.

The fullscreen path already solves the same problem. The plug-in keeps a VideoPlayerFlutterApi as eventApi and picks a FullscreenExitReason such as CLOSED when fullscreen ends, so the fullscreen pattern is already in use in this program. I want picture-in-picture to follow that pattern, in this layer: a message type, a builder, and a method on VideoPlayerFlutterApi the plug-in can call when the window changes.

The new message is PictureInPictureChangedMessage. Like FullscreenClosedMessage, it starts from an empty map and is filled only through a Builder. The builder has three setters.

- setTextureId, because several players can exist and Dart has to know which one changed.
- setState, taking a new PictureInPictureState enum with ENTERED and EXITED.
- setExitReason, taking a new PictureInPictureExitReason enum with CLOSED, EXPANDED and UNSPECIFIED.

The enums are stored by name, exactly as setReason stores FullscreenExitReason. Dart then reads plain strings, and the wire format matches the existing event rather than inventing a second convention such as ordinals.

I considered cheaper shapes. One is to reuse FullscreenClosedMessage with an extra reason, but fullscreen and picture-in-picture are separate modes, and Dart would have to guess which one a "closed" event belongs to. Another is to add a polling call to VideoPlayerApi. But that interface is implemented by the plug-in class, so a new abstract method would stop it compiling. Polling would also miss transitions that happen between two polls. A lone boolean for the state would work, but an enum stored by name mirrors the fullscreen event and reads clearly on the Dart side.

On VideoPlayerFlutterApi, the new onPictureInPictureChanged has the same shape as onFullscreenClosed: a message and a Reply<Void>. Rather than copy the send call with a second hard-coded channel string, I pull the common part into a private send helper. Both public methods pass their method name to it, and it prefixes a CHANNEL_PREFIX constant of "dev.flutter.pigeon.VideoPlayerFlutterApi.". The helper keeps the current behaviour and the comment that goes with it: whatever Dart replies, callback.success(null) runs and error is never called.

The fullscreen channel name must stay exactly as it is, because Dart listens on it. The prefix plus "onFullscreenClosed" spells the same string that is hard-coded now, so nothing changes for existing listeners.

First example: a player with texture id 3 whose window the user dismisses. Under the present lines nothing reaches Dart at all. The only picture-in-picture traffic was the earlier enterPictureInPicture call, answered with "result": null. Under the new lines, the plug-in builds the message with textureId 3L, EXITED and CLOSED, and calls onPictureInPictureChanged. Dart receives a map holding textureId 3, state "EXITED" and exitReason "CLOSED" on the channel "dev.flutter.pigeon.VideoPlayerFlutterApi.onPictureInPictureChanged".

Second example: when the window opens, the plug-in sets only the texture id and ENTERED. The map then has textureId and state "ENTERED" and no exitReason key at all, which Dart reads as null. I document on setExitReason that it only means something together with EXITED, and that leaving it unset leaves the key out.

I do not enforce the pairing in build(). None of the existing builders validate their contents, and rejecting an ENTERED event that carries a reason would turn a harmless oddity into an exception on the plug-in side.

A null state or exit reason throws NullPointerException when its setter runs, because name() is called on it. That is the same behaviour setReason has for a null FullscreenExitReason, and I note it in the new setter's comment. Failing at the point where the plug-in builds the event is easier to trace than Dart receiving a null state.

Another edge case is Dart sending nothing back, for example an older Dart side that has no handler on the new channel. The messenger probably answers such a send with a null reply, and the lambda ignores the reply anyway. So callback.success(null) still runs, and the plug-in can call the new method without knowing whether Dart listens.

Several comments need to change with the code.

- The class Javadoc says the plug-in calls only onFullscreenClosed, so it has to name the new call too.
- The header comment says VideoPlayerFlutterApi sends a message's map the other way through send. I make it say there is one channel per event and that Dart's reply is ignored.
- The VideoPlayerFlutterApi Javadoc gains "one channel each", matching VideoPlayerApi's.

On enterPictureInPicture in the interface, I add a comment explaining that its reply says nothing about the window, and that the window's opening and closing reach Dart through the new event. That is true of the void reply, and it tells implementers where to report the change.

None of the lines the plug-in already uses change in signature. VideoPlayerApi gains no method, and onFullscreenClosed keeps its parameters. FullscreenExitReason, PictureInPictureMessage and PictureInPictureSupportMessage are untouched. Actually emitting the event, when the platform reports a picture-in-picture mode change, probably belongs in the plug-in class and has to be wired there separately. This layer only makes the call possible.

A test should build a PictureInPictureChangedMessage with textureId 3L, EXITED and EXPANDED, and check that toMap holds exactly those three keys with the string values "EXITED" and "EXPANDED". It should check that leaving out setExitReason leaves no exitReason key. With a fake messenger, it should check that onPictureInPictureChanged sends on the new channel name. It should also check that onFullscreenClosed still sends on "dev.flutter.pigeon.VideoPlayerFlutterApi.onFullscreenClosed", and that success runs whatever the reply is, including null.

@@ -2,8 +2,8 @@
  * Every call and reply travels as a plain map. Message wraps such a map with typed getters that
  * cast on read, so a missing key gives null, and a wrongly typed value throws only when its getter
  * runs. VideoPlayerApi.setup registers one channel handler per method, which wraps the incoming
- * map in the matching message, calls the api and always replies. VideoPlayerFlutterApi sends a
- * message's map the other way through send.
+ * map in the matching message, calls the api and always replies. VideoPlayerFlutterApi sends an
+ * event's message map the other way through send, one channel per event, and ignores Dart's reply.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -18,7 +18,8 @@
 /**
  * The plug-in's channels to Dart. Dart calls VideoPlayerApi.&lt;method&gt; with a map of the
  * message's fields and gets back a map holding "result" (the returned message's fields) or
- * "error"; the plug-in calls VideoPlayerFlutterApi.onFullscreenClosed.
+ * "error"; the plug-in calls VideoPlayerFlutterApi.onFullscreenClosed and
+ * VideoPlayerFlutterApi.onPictureInPictureChanged.
  */
 public class Messages {
 
@@ -214,6 +215,58 @@
         }
     }
 
+    /** Whether a player's picture-in-picture window has just opened or closed. */
+    public enum PictureInPictureState {
+        ENTERED, EXITED
+    }
+
+    /**
+     * Why a picture-in-picture window closed: dismissed by the user, expanded back into the app,
+     * or for a reason the platform does not tell.
+     */
+    public enum PictureInPictureExitReason {
+        CLOSED, EXPANDED, UNSPECIFIED
+    }
+
+    /**
+     * Sent to Dart when a player's picture-in-picture window opens or closes, so the app can
+     * follow a change it did not ask for, such as the user dismissing the window.
+     */
+    public static class PictureInPictureChangedMessage extends Message {
+        PictureInPictureChangedMessage() {
+            super(null);
+        }
+
+        public static final class Builder {
+            private final PictureInPictureChangedMessage message = new PictureInPictureChangedMessage();
+
+            public Builder setTextureId(Long textureId) {
+                message.fields.put("textureId", textureId);
+                return this;
+            }
+
+            public Builder setState(PictureInPictureState state) {
+                // Stored by name, as FullscreenClosedMessage stores its reason; a null state throws
+                // NullPointerException.
+                message.fields.put("state", state.name());
+                return this;
+            }
+
+            /**
+             * Only meaningful with EXITED; left unset, the map has no "exitReason" key. A null
+             * reason throws NullPointerException.
+             */
+            public Builder setExitReason(PictureInPictureExitReason exitReason) {
+                message.fields.put("exitReason", exitReason.name());
+                return this;
+            }
+
+            public PictureInPictureChangedMessage build() {
+                return message;
+            }
+        }
+    }
+
     public static class AnalyticsMessage extends Message {
         AnalyticsMessage(Map<String, Object> fields) {
             super(fields);
@@ -363,6 +416,10 @@
 
         PictureInPictureSupportMessage isPictureInPictureSupported(TextureMessage msg);
 
+        /**
+         * The reply says nothing of the window itself; its opening and closing reach Dart through
+         * VideoPlayerFlutterApi.onPictureInPictureChanged.
+         */
         void enterPictureInPicture(PictureInPictureMessage msg);
 
         void setupAnalytics(AnalyticsMessage msg);
@@ -434,8 +491,10 @@
         Message run(Map<String, Object> args);
     }
 
-    /** The calls the plug-in makes to Dart. */
+    /** The calls the plug-in makes to Dart, one channel each. */
     public static class VideoPlayerFlutterApi {
+        private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.VideoPlayerFlutterApi.";
+
         private final c_2 messenger;
 
         public VideoPlayerFlutterApi(c_2 messenger) {
@@ -443,10 +502,17 @@
         }
 
         public void onFullscreenClosed(FullscreenClosedMessage msg, Reply<Void> callback) {
+            send("onFullscreenClosed", msg, callback);
+        }
+
+        public void onPictureInPictureChanged(PictureInPictureChangedMessage msg, Reply<Void> callback) {
+            send("onPictureInPictureChanged", msg, callback);
+        }
+
+        private void send(String method, Message msg, Reply<Void> callback) {
             // Whatever comes back is ignored and callback.success(null) runs; error is never
             // called here.
-            messenger.send("dev.flutter.pigeon.VideoPlayerFlutterApi.onFullscreenClosed", msg.toMap(),
-                    reply -> callback.success(null));
+            messenger.send(CHANNEL_PREFIX + method, msg.toMap(), reply -> callback.success(null));
         }
     }
 }
